The receipt-items card treats the item sum as matching the expected total whenever the two differ by at most 100. That threshold is fixed inside the card. A screen cannot ask for an exact match, and it cannot allow a looser one for receipts where rounding spreads further. Screens that build the receipt card should be able to choose the allowed difference. Existing screens must keep today's behaviour. A negative allowance makes no sense and should be refused when the card is built, not turn into a card that can never match.

The receipt branch of invoke does two things with the ReceiptItem list. It sums every item's amount into total, starting from 0L. It then compares that sum with params cast to a possibly null Long. The test is `expected != null && Math.abs(total - expected.longValue()) <= 100L`. When it holds, matches becomes 1 and the card shows the itemsMatch text with a check mark in colour entry 8. Otherwise it shows the itemsNoMatch pattern, filled with the formatted computed total, with a warning sign in entry 10.

The 100 is a literal in that condition, and the comment above it repeats it as "a difference of up to 100 still counts as matching". The object has no way to carry a different allowance. Every receipt card in the program uses the same tolerance, whatever the currency scale or the kind of receipt. That is the gap. The card decides on its own what counts as close enough, while the screen building it knows more about the receipt.

I want the tolerance to be a value the card carries, set when it is constructed. The class already works that way: invoke reads everything from final fields set by the constructors, such as kind, holder, params and extra. So I am adding a public final long tolerance field, plus a public static constant DEFAULT_TOLERANCE of 100L. That keeps the old number in one named place instead of a bare literal. The receipt condition then compares against this.tolerance instead of 100L.

I considered packing the tolerance into params, for example as a pair of total and tolerance. params already means "DetailStack for kinds 0 to 4, expected total for the receipt branch". Overloading it further would make the casts in invoke harder to follow and would change what the existing receipt constructor stores. A separate field keeps params exactly as it is. It also leaves the `(Long) params` cast untouched.

For construction, the existing three-argument receipt constructor `EditorContent(AppContextHolder, List, Long)` stays. It now delegates to a new four-argument overload with DEFAULT_TOLERANCE. The expense form calls it as `new EditorContent(appContextHolder, list5, l)`, so it keeps compiling and keeps the 100 allowance. The new overload takes `(AppContextHolder, List, Long, long)`. It does the same assignments as before: kind 5, holder, extra = receipts, params = total. It also stores the tolerance.

I checked the overload against the general constructor `(Object, AppContextHolder, DetailStack, int)`. That one requires an AppContextHolder in the second position, and the new one requires a List there. So the existing four-argument calls from the finance and transaction screens still resolve to the general constructor. Those calls pass an asset, a saved state, a debt or a route first and a holder second.

Every constructor must assign the new final field, or the class will not compile. The quick-add constructor and the general constructor both set tolerance to DEFAULT_TOLERANCE. Their branches never read it, but a uniform value is clearer than zero. It also means a stray read would behave like the receipt default.

Negative values need a decision. With a negative tolerance, `Math.abs(...) <= tolerance` can never be true, so the card would always show the mismatch message. That looks like a bug rather than a setting. The new receipt constructor throws IllegalArgumentException for a tolerance below 0L, with the offending value in the message. The check sits before any field assignment, which Java allows because the constructor does not start with this(...). Zero stays valid and means an exact match is required. I do not cap large values: a screen that passes a huge tolerance simply gets "matching" for any non-null expected total.

Null handling stays as it was. The `expected != null` guard still comes first in the condition. A card built with a null total shows the mismatch message whatever its tolerance. I am repeating that in the new constructor's doc so a caller choosing a tolerance does not expect it to help with a missing total. The mismatch text is still the itemsNoMatch pattern filled with the formatted computed total. Tolerance only moves the boundary between the two messages, not their content.

Two examples from the existing comment still hold. The first has amounts 1000 and 2500, so total is 3500, and an expected total of 3450. Today the difference is 50, which is at most 100, so matches is 1. With the three-argument constructor the tolerance is DEFAULT_TOLERANCE of 100, so the result is unchanged. A card built with a tolerance of 0 gets 50 > 0 and shows the warning. The second has an expected total of 3300, a difference of 200. Today that is a mismatch, and it remains one under the default. A card built with tolerance 200 reports it as matching, because the comparison stays inclusive (<=).

Several comments state the old fixed number and would become false, so I am updating them. The inline "a difference of up to 100" comment becomes a description of the card's tolerance. The worked example mentions the default and what a tolerance of 0 does to it. The class header now says the receipt comparison allows a difference up to the card's tolerance. The receipt constructor's doc names the default. No other results, texts or colours change, and the other branches never touch the new field.

A test should pin down four things. The three-argument constructor yields tolerance 100 and keeps the 3450/3500 case matching. The four-argument constructor with 0 makes the same case a mismatch. A tolerance equal to the difference still matches, which pins down the inclusive boundary. A negative tolerance throws IllegalArgumentException. It is also worth asserting that the four-argument general constructor calls still produce kinds 0, 1, 2 and 4 with DEFAULT_TOLERANCE.

@@ -5,7 +5,8 @@
  * onClick DeferredAction held in the composer's remembered slots. Kind 1 emits a padded box
  * holding a two-option choice field, then a LazyColumn whose content comes from a remembered
  * DebtLambda. Kind 3 forwards to HomeScreens.QuickAddCard, and any other kind lists receipt items
- * and compares their summed amount with an expected total.
+ * and compares their summed amount with an expected total, allowing a difference up to the
+ * card's tolerance.
  */
 package app.debt;
 
@@ -94,6 +95,18 @@
     public final Object extra;
 
     /**
+     * Largest difference, in the same units as the receipt amounts, between the summed items and
+     * the expected total that the receipt branch still reports as matching. Only the receipt
+     * branch reads it; the other constructors store DEFAULT_TOLERANCE.
+     */
+    public final long tolerance;
+
+    /**
+     * Difference allowed by the receipt constructor that takes no tolerance.
+     */
+    public static final long DEFAULT_TOLERANCE = 100L;
+
+    /**
      * Builds the quick-add card item (kind 3). That branch passes both captured values straight to
      * HomeScreens.QuickAddCard.
      */
@@ -105,13 +118,27 @@
         // Captured: detailStack, scan → params=detailStack, extra=scan
         this.params = detailStack;
         this.extra = scan;
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     /**
-     * Builds the receipt-items card (kind 5). A null total is allowed and always shows the
-     * mismatch message.
+     * Builds the receipt-items card (kind 5) with DEFAULT_TOLERANCE as the allowed difference. A
+     * null total is allowed and always shows the mismatch message.
      */
     public EditorContent(AppContextHolder holder, List receipts, Long total) {
+        this(holder, receipts, total, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds the receipt-items card (kind 5) with its own allowed difference between the summed
+     * items and total. A tolerance of 0 requires an exact match, and a negative one is rejected
+     * with IllegalArgumentException. A null total still always shows the mismatch message,
+     * whatever the tolerance.
+     */
+    public EditorContent(AppContextHolder holder, List receipts, Long total, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // Here the item goes into extra and a number into params, which is the arrangement the
         // receipt branch reads.
         this.kind = 5;
@@ -119,6 +146,7 @@
         // Captured: receipts, total → extra=receipts, params=total
         this.extra = receipts;
         this.params = total;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -133,6 +161,7 @@
         this.extra = item;
         this.holder = holder;
         this.params = detailStack;
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     /**
@@ -429,12 +458,14 @@
                         total += ((ReceiptItem) iterator.next()).amount;
                     }
                     Long expected = (Long) params;
-                    // a difference of up to 100 still counts as matching
+                    // a difference of up to this card's tolerance still counts as matching
                     int matches;
                     // With amounts 1000 and 2500 and an expected total of 3450, the difference is
-                    // 50, so matches becomes 1. An expected 3300 gives a difference of 200 and
-                    // leads to the mismatch message.
-                    if (expected != null && Math.abs(total - expected.longValue()) <= 100L) {
+                    // 50, so under the default tolerance of 100 matches becomes 1, while a
+                    // tolerance of 0 gives the mismatch message. An expected 3300 gives a
+                    // difference of 200 and leads to the mismatch message unless the tolerance is
+                    // at least 200.
+                    if (expected != null && Math.abs(total - expected.longValue()) <= this.tolerance) {
                         matches = 1;
                     } else {
                         matches = 0;
